Screen setup in the image viewer spells out the same null check, handler creation and listener attachment for the back, edit, share and actions views, using numbered locals that are easy to mix up. State that wiring once, with every tap behaving exactly as it does today.

In the setup code, each of the four views goes through the same three statements: a `getClass()` call that fails fast on null, a new `ViewImageActionHandler` built with this activity and a byte code, and a `ViewAnimHelper.setClickListener` call. Only the view and the code differ. The handlers live in `obj3` to `obj6` while their codes run from 2 to 5, so the number in the name never matches the number passed. A slip such as attaching `obj4` to `shareButton` would compile and silently give share the edit action.

I move the three statements into one private method that takes the view and the code, so each call site puts the two varying facts side by side. A loop over parallel arrays of views and codes would also remove the repetition, but it would separate each view from its code again. I keep the code as a byte, because that is what the handler is already given. The parameter is a plain `View`, the class that the image buttons and the `LinearLayoutCompat` row share. I keep the typed locals for the views, and `actionsLayout` is needed afterwards anyway for the `isWidgetSupported` check.

For `shareButton`, the present lines check it, build `obj5` with code 4 and attach it; the new call passes `shareButton` and `(byte) 4`, and the method does the same in the same order. For `actionsLayout` with code 5 the listener is still attached before the row may be hidden, so an unsupported widget still leaves a hidden row that has its listener. A null view still throws a `NullPointerException` before any handler is created for it.

The handler calls back into `handleClick`, which keeps its name and body. A test should pin the pairing: tapping back, edit, share and the actions row each reaches the handler with code 2, 3, 4 and 5 respectively, and the row is hidden only when `isWidgetSupported` is false.

@@ -110,22 +110,14 @@
         boolean isWidgetSupported = SubscribeWrapper.isWidgetSupported(this);
         ViewImageBinding obj2 = (ViewImageBinding) getBinding();
         AppCompatImageView backButton = obj2.backButton;
-        backButton.getClass();
         // Codes 2 to 5 give back, edit, share and the actions row separate listener instances.
-        ViewImageActionHandler obj3 = new ViewImageActionHandler(this, (byte) 2);
-        ViewAnimHelper.setClickListener(backButton, obj3);
+        attachActionHandler(backButton, (byte) 2);
         AppCompatImageView editButton = obj2.editButton;
-        editButton.getClass();
-        ViewImageActionHandler obj4 = new ViewImageActionHandler(this, (byte) 3);
-        ViewAnimHelper.setClickListener(editButton, obj4);
+        attachActionHandler(editButton, (byte) 3);
         AppCompatImageView shareButton = obj2.shareButton;
-        shareButton.getClass();
-        ViewImageActionHandler obj5 = new ViewImageActionHandler(this, (byte) 4);
-        ViewAnimHelper.setClickListener(shareButton, obj5);
+        attachActionHandler(shareButton, (byte) 4);
         LinearLayoutCompat actionsLayout = obj2.actionsLayout;
-        actionsLayout.getClass();
-        ViewImageActionHandler obj6 = new ViewImageActionHandler(this, (byte) 5);
-        ViewAnimHelper.setClickListener(actionsLayout, obj6);
+        attachActionHandler(actionsLayout, (byte) 5);
         if (!isWidgetSupported) {
             ViewAnimHelper.hide(actionsLayout);
         }
@@ -134,6 +126,12 @@
     /** The back button: the screen closes (finishScreen logs it). */
     public final void handleClick() {
         finishScreen();
+    }
+
+    /** Gives the view its own click handler; the code selects the action that handler runs. */
+    private void attachActionHandler(View view, byte actionCode) {
+        view.getClass();
+        ViewAnimHelper.setClickListener(view, new ViewImageActionHandler(this, actionCode));
     }
 
     @Override
